The five clock checks in LoopDemo read the system time again for each comparison, so a single answer can rest on two different later readings. If the clock ticks or is set back between the comparisons, the printed line describes neither reading properly: a clock that has just gone backwards can be reported as moving forward. Each check should judge one later reading against its starting reading and print the line that fits that pair. The three messages and the public methods stay as they are, and the rule should be stated once, not five times.

Each of the five checks, checkClockDrift, checkClockSkew, checkClockSync, checkClockTick and checkClockJitter, stores a first reading in start and then walks an if/else chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. If not, the second condition calls System.currentTimeMillis() again and asks whether that equals start. The else branch takes whatever remains and prints that time is still moving forward.

The chain looks like a three-way comparison of two numbers, but it is not one. A three-way comparison is sound because once "less" and "equal" are ruled out, only "greater" is left. That holds only when both questions are put to the same value. Here the value changes under the chain, so the else branch really means "the first later reading was not below start, and the second later reading was not equal to it", which is a weaker statement than the message it prints.

The comment in checkClockSkew already works through one result of this. With start at 500, a first comparison that reads 500 and a second that reads 501, the else branch prints "Ok, time still moving forward", although no time had passed at the first comparison. That is harmless enough, since the clock did advance by the second reading, but it shows that the answer depends on where a tick lands inside the chain.

A worse case follows from the same lines. Take start at 500, a first comparison that reads 500, and a wall clock set back by one millisecond before the second comparison, which then reads 499. The first test fails because 500 is not below 500. The second fails because 499 is not equal to 500. The else branch prints "Ok, time still moving forward" at the moment the clock has gone backwards, the very event the first branch exists to announce.

The remedy is to take the later reading once, into a local called now, and compare that. In the 500, 500 case the pair is equal and the output is "Time stood still!", whatever the clock does afterwards. If the single later reading is 499, the output is "Time travelling, woo hoo!", and if it is 501, the output is the forward message. Each of the three outcomes then corresponds to exactly one relation between two known numbers.

This does change what a caller can see, in a narrow window. When the clock ticks between what used to be the two comparisons, checkClockSkew and its siblings used to report forward movement and will report that time stood still. I accept that, because the new answer is true of the two readings it was drawn from. When the clock does not change between the comparisons, the old chain and the new one choose the same message.

I could add the now local to all five methods and leave each chain in place. That cures the fault, but the same eight lines would still stand five times over, and the fault is in five places precisely because the chain was repeated. So I put the decision into one static method, describeClockStep, which takes start and now and returns the text. Each check keeps its own two readings and prints what comes back.

Passing both readings in, and not letting the shared method read the clock itself, is deliberate. A method that read the clock could slip back into the same habit of reading twice. One that receives two long values cannot; its result is fixed by its arguments. It also keeps the two readings next to each other in each check, where the order is plain: start first, now second, then the comparison and the print.

I considered having four of the checks simply call the fifth. It would be shorter, but these are public instance methods, and a subclass that overrides one would then silently alter the others. It would also leave the decision tied to the live clock, so it could not be tried with chosen numbers. Sharing only the comparison avoids both and leaves every public signature as it is.

System.nanoTime() is the other obvious thought, since it is the usual choice for measuring elapsed time. It does not fit here. The checks are about the wall clock, and the first message exists for the case where that clock is moved back. A monotonic source would make that branch pointless, and the checks would stop answering the question they ask. I stay with System.currentTimeMillis().

Inside describeClockStep I compare the two values directly with < and ==, and do not subtract them and look at the sign. Real clock readings would never overflow a long difference, but the method accepts any two values, and direct comparison is right for all of them. It also reads closest to the conditions people already know from the checks. Early returns replace the else ladder, since each case now yields a value.

Three comments need care. The one above checkClockDrift says that each later comparison reads the clock again, which becomes false, so it has to say that each value is read once. The worked case in checkClockSkew describes the old double reading and needs a new example with one later value. The remark about the wall clock being moved back still holds, but it belongs beside the branch it explains, so it moves into the shared method.

For tests, the useful target is describeClockStep, which I leave package-private so that a test in the same package can call it with fixed numbers. Three pairs cover it: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The texts should be compared exactly, because they are the whole visible result of these checks.

The public checks still depend on the real clock, so a test of them can only capture standard output and assert that exactly one of the three lines appears. It should not insist on which one, since two readings taken back to back may or may not fall in the same millisecond. Running that assertion over all five methods would confirm that each one still prints a single line, and the fixed pairs take care of the rest.

@@ -30,34 +30,21 @@
     }
 
     /**
-     * start holds the first reading; each later comparison reads the clock again rather than
-     * reusing one value.
+     * start and now are read once each, in that order, and the printed line depends on those two
+     * values alone.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Taken only when a later reading is below start, which can happen if the wall clock
-            // is moved back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockSkew() {
-        // Worked case: start = 500, the first comparison reads 500 (not less), and the second
-        // reads 501 (not equal), so the else branch prints even though no time had passed at the
-        // first comparison.
+        // Worked case: start = 500 and now = 500 reports that time stood still, even if the clock
+        // reaches 501 before the line is printed.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void spinOnce() {
@@ -73,13 +60,8 @@
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void busyWait() {
@@ -93,13 +75,8 @@
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwWrapped() {
@@ -137,17 +114,31 @@
 
     public void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public Date getNowStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the line that tells how the wall clock moved from start to now.
+     *
+     * Both readings are passed in and the clock is not read here, so every comparison sees the
+     * same two values and exactly one of the three answers fits them.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            // Taken only when the later reading is below start, which can happen if the wall
+            // clock is moved back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwChecked() {
